A bid request can contradict itself. The consent string it carries and the consent string that decides about geolocation are read separately, so if the user answers the consent dialog while a request is being built, the request can carry location next to a consent string that forbids it. User id, hashed email and the other settings are also read only after the location fetch. Each request should describe one moment: location must follow from the consent it carries, and consent, currency and user data must be taken together. Settings changed during the location fetch should appear in the next request.

buildRequest reads settings.consent twice. The first read fills consentRaw, which becomes the consent sent with the request. The second read happens inside the run block that computes geo, and its value is what TCString.decode receives. Nothing ties the two results together, although the request only makes sense if they are the same string.

Several calls sit between the two reads: getAdvertId, getDeviceTypeInfo, getAppInfo and the SdkInfo constructor. buildRequest is a suspend function, and looking up an advertising id probably takes noticeable time on a real device. A consent dialog is typically open around the moment when the first ads load, so a change of consent in that gap is a realistic case.

Suppose the stored consent denies geolocation when consentRaw is read, and the user then accepts everything while getAdvertId is running. Under the present lines consentRaw holds the denying string, the second read returns the allowing string, isConsent is true and fetchLocation is called. The request leaves with a filled geo beside a consent string that forbids it. If the first read finds no consent at all, the outcome is just as odd: consent is null and geo is filled.

The opposite change gives a milder mismatch. An allowing string is read first, the user withdraws consent, and the second read denies. The request then claims consent for geolocation but has a null geo. That exposes nothing, but the request still reports a consent that had already been withdrawn when the location decision was made.

The remaining settings have a related problem. userId, doNotTrack, yearOfBirth, pageViewId and hashedEmail are read after the geo block, and so are xId and extendedIds. Fetching a location is probably the slowest step of all. If user "u1" signs out and "u2" signs in during the fetch, the present code sends the consent and currency read for "u1" with the userId and hashedEmail of "u2". One person's consent is then applied to another person's identifiers.

The smallest repair would be to reuse consentRaw in the geo block and leave everything else in place. That makes the two consent values equal, but it also lets an older answer authorise the location fetch. If the user withdraws consent during getAdvertId, the present code notices it at the second read, while the smallest repair would fetch the location anyway. I do not want to fix the contradiction by giving up that protection, and this repair would also leave the identity fields on the far side of the fetch.

So I read all the settings in one block, placed after the advert id, device and app lookups and before the geolocation decision. The decision then uses a consent value as fresh as the one it uses today, and the same value goes into the request. Reading the settings after the location fetch is not possible, because the decision to fetch depends on consent. This is therefore the latest point at which a single read can serve both purposes.

With the new order, the first example comes out consistently. The user accepts during getAdvertId, consentRaw is read afterwards and holds the allowing string, fetchLocation is called, and the request carries that string together with geo. If the user withdraws consent in the same gap instead, consentRaw holds the denying string and geo is null. In the "u1" and "u2" example, the request carries the consent, userId and hashedEmail of "u1", and "u2" first appears in the next request.

One case remains open on purpose. If consent is withdrawn while fetchLocation is already running, the request still contains the location and the consent that allowed it. The present code behaves the same way there, because it does not look at consent again after the fetch. The block of reads is not atomic either, so a change on another thread could still fall between two of its lines. What is guaranteed is that consent is read exactly once. For the other fields, the slow calls no longer sit between the reads.

The order of failures shifts slightly. currency and doNotTrack are cast to non-null types, so a missing value throws, and buildRequestSafely is documented to turn that into a logged event and null. A missing currency now throws after the advert id, device and app lookups instead of before them. A missing doNotTrack now throws before the consent decision is reported and before the location is fetched, so no location is looked up for a request that cannot be built. AdPipeline only calls buildRequestSafely and returns null when it gets null, so it needs no change.

The geo logic itself keeps its meaning. Without a consent string geo is null and Asserts.assertValue is not called. A string that fails to decode counts as no consent through getOrDefault(false), and the decision is reported before the fetch. Since consentRaw is already the unwrapped value, the surrounding run and the repeated cast to ConsentString have no purpose any more, and a plain let on consentRaw is enough.

I keep the names xId and extendedIdsS, so the code that merges the extended identifiers works on the same variables and only the point of reading moves. I also keep the relative order of the reads, in case one of the read calls has a side effect. The comment that explains the null consent and the strict currency cast has to move along with those two reads. The header comment should state the guarantee, because otherwise someone could easily add a late read again.

A test should use a fake advert id provider that switches the stored consent from denying to allowing while it runs, and then check that the request carries the allowing string and a location. The reverse switch should give the denying string, a null geo and no call to fetchLocation. A second fake should change the user id and hashed email inside fetchLocation, and the request should still hold the earlier values. I would also count the consent reads and expect one per request, and check that a missing doNotTrack value leaves fetchLocation uncalled.

@@ -2,7 +2,9 @@
  * Gathers what a bid request needs from injected providers and settings into one BidRequestParams.
  * buildRequest returns null when no stat id is stored. buildRequestSafely wraps it, logging a
  * ready event on success and turning any thrown error into a logged ExceptionEvent and a null
- * result. Geolocation is fetched only when the TCF consent string allows it.
+ * result. The settings are read once per request, in one block, so that its fields describe the
+ * same moment. Geolocation is fetched only when the TCF consent string sent with that request
+ * allows it.
  */
 package wellevia
 
@@ -25,6 +27,13 @@
     private val errorHandler: AnalyticsLogger,
 ) {
 
+    /**
+     * Builds the parameters of one request, or returns null when no stat id is stored.
+     *
+     * The consent string in the result is the one that decided whether location was fetched.
+     * Settings that change while location is being fetched show up only in the next request.
+     * Throws when the currency or the do-not-track value is missing.
+     */
     suspend fun buildRequest(): BidRequestParams? {
         val settings = contextProvider()
         val flavor = serviceLocator.config.resolve(FlavorKey).name
@@ -39,41 +48,44 @@
             return null
         }
 
-        // Consent may be absent and gives null. Currency is cast as non-null, so a missing or
-        // differently typed value throws, which buildRequestSafely catches.
-        val consentRaw = (settings.consent.read() as ConsentString?)?.value
-        val currency = (settings.currency.read() as WrappedString).value
-
+        // These lookups do not depend on the settings read below. They come first, so that the
+        // consent is not already outdated when the geolocation decision is made.
         val advertId = tokenProvider.getAdvertId()
         val deviceInfo = dataProvider.getDeviceTypeInfo()
         val appInfo = sourceProvider.getAppInfo()
         val sdkInfo = SdkInfo()
 
-        // Geo stays null without a consent string. The string is decoded with the IAB TCF decoder,
-        // and any decoding failure counts as no consent. The decision is reported through Asserts
-        // before location is fetched.
-        val geo = run {
-            (settings.consent.read() as ConsentString?)?.value?.let { consent ->
-                val isConsent =
-                    runCatching { TCString.decode(consent).i().b() }.getOrDefault(false)
-
-                Asserts.assertValue("IsConsentForGeolocation", isConsent.toString())
-
-                if (isConsent) {
-                    geoResolver.fetchLocation()
-                } else {
-                    null
-                }
-            }
-        }
-
+        // Everything that can change with the user or the consent dialog is read here, each value
+        // once, before the location fetch. Do not read settings again further down: the request
+        // would then mix values from different moments.
+        //
+        // Consent may be absent and gives null. Currency and do-not-track are cast as non-null, so
+        // a missing or differently typed value throws, which buildRequestSafely catches.
+        val consentRaw = (settings.consent.read() as ConsentString?)?.value
+        val currency = (settings.currency.read() as WrappedString).value
         val userId = (settings.userId.read() as AdSessionScopeId?)?.value
         val doNotTrack = settings.doNotTrack.read() as Boolean
         val yearOfBirth = settings.yearOfBirth.read() as YearOfBirth?
         val pageViewId = settings.getPageViewId?.invoke()
         val hashedEmail = (settings.hashedEmail.read() as HashedEmail?)?.value
+        val xId = prefs.readValue("xId")
+        val extendedIdsS = settings.extendedIds.read()
 
-        val xId = prefs.readValue("xId")
+        // Geo stays null without a consent string. The string sent with the request is decoded with
+        // the IAB TCF decoder, and any decoding failure counts as no consent. The decision is
+        // reported through Asserts before location is fetched.
+        val geo = consentRaw?.let { consent ->
+            val isConsent = runCatching { TCString.decode(consent).i().b() }.getOrDefault(false)
+
+            Asserts.assertValue("IsConsentForGeolocation", isConsent.toString())
+
+            if (isConsent) {
+                geoResolver.fetchLocation()
+            } else {
+                null
+            }
+        }
+
         // A stored xId becomes one extended identifier with source ceeid.eu and atype 3.
         val xIdEids = if (xId != null) {
             listOf(
@@ -86,7 +98,6 @@
             null
         }
 
-        val extendedIdsS = settings.extendedIds.read()
         // Merges the settings ids with the xId entry, which goes last. For example, two settings
         // ids plus an xId give three entries. With neither present the result is null, not an
         // empty list.
